The device-authorization screen always shows the same fixed header title, whatever launches it. A screen that opens this flow for a different purpose cannot give the user a more fitting header, and every launching screen has to repeat the raw extra key for the sync payload. The launching screen should be able to supply its own title, with the current title kept as the fallback when none is given or it is blank. There should also be one shared way to build the launch request, so the payload key stops being repeated as a string literal.

Today onCreate sets the header with setCustomTitle(getString(R.string.sync_wallet_autorizza_dispositivo)). There is no input that can change it. The only thing the activity reads from its intent is the SyncWalletResponseBody under "notification_autorizza_sync", which it copies into a fresh Bundle and hands to the sync_auth_navigation graph as start arguments. The header therefore cannot reflect the context the flow was opened from.

The activity is started from the notification center with a plain new Intent(NotificationCenterActivity.this, SyncWalletAutorizzaActivitySCA.class). That caller probably puts the payload in by writing the same literal key again. The key is now in at least two places and nothing ties them together. A typo on either side would leave a null payload in the graph arguments, and the compiler would not catch it.

I want one optional intent extra that carries a title. When it is present and not blank, that text becomes the header. Otherwise the existing string resource is used exactly as now. Next to it I add a public constant for the payload key and a static newIntent(Context, SyncWalletResponseBody, String) that fills both extras. Callers can move to it when they like. The notification center's current construction keeps compiling and keeps behaving the same, because the key's value stays "notification_autorizza_sync". The graph argument name is the same string, so whatever the start destination reads out of its arguments is unchanged.

One alternative would be to have each caller call setCustomTitle after launching, but the title belongs to the activity's own onCreate, and nothing outside can reach it at that point. Another would be to copy every intent extra into the graph Bundle and let the start fragment set the title. That would widen what the graph sees, and the title would come from a different place than it does today. I would rather read the title in the activity and leave the graph arguments exactly as they are: one serializable under one key.

I put the resolution in a small private resolveTitle(). It reads getIntent().getStringExtra on the new key. If the result is null, or empty after trim(), it returns getString(R.string.sync_wallet_autorizza_dispositivo). Otherwise it returns the text as given, untrimmed, so the caller controls it fully. Treating blank as absent stops a caller that passes an empty string by mistake from leaving the user with an empty header.

In the factory, the payload goes in through putExtra with an explicit cast to Serializable. That picks the Serializable overload even if the body type also implements another extra-capable interface, and a null body stays allowed, since the activity's own cast already accepts null under that key. The title is put in only when it is non-null, so a null title and "no title" end up as the same intent. Both need the android.content.Context and android.content.Intent imports, and the cast needs java.io.Serializable.

For example, an intent that carries only the payload gives the same result before and after: the header reads the sync_wallet_autorizza_dispositivo string, and the graph gets a Bundle holding that payload under "notification_autorizza_sync". If the same intent also carries the title extra "Conferma accesso", the current code ignores it and shows the resource string, while the new code shows "Conferma accesso". If the title is "   ", the new code also falls back to the resource string.

Other parts of the activity need matching changes. The putSerializable line switches to the constant for both the read key and the graph argument key. The explanatory comment about the cast still holds as written. The header comment says onCreate "sets the title", so I extend it to say the title is caller-supplied or the default. The back-press handling and the toolbar setup have nothing to do with this and stay as they are.

A test should launch the activity with an intent from newIntent(context, body, null) and check that the resource title shows and that the start destination's arguments hold the same body. It should then check that a supplied title shows verbatim and that a whitespace-only title falls back. A unit-level check on the factory should confirm that a null title leaves no title extra in the intent and that the payload extra is readable under "notification_autorizza_sync".

@@ -1,5 +1,6 @@
 /*
- * Hosts the device-authorization flow. onCreate sets the title, shows the toolbar, copies the
+ * Hosts the device-authorization flow. onCreate sets the title (the caller-supplied one when
+ * present and not blank, otherwise the default), shows the toolbar, copies the
  * SyncWalletResponseBody under "notification_autorizza_sync" from the intent into a new Bundle,
  * and starts the sync_auth_navigation graph with that Bundle as the start arguments. A back press
  * goes first to the fragment in R.id.container and reaches the default handling only if that
@@ -7,6 +8,8 @@
  */
 package sybevel.posteapp.apppostepay.ui.activity.syncwallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +20,26 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 import sybevel.posteapp.postelibrary.utils.view.BaseFragment;
 
+import java.io.Serializable;
+
 public class SyncWalletAutorizzaActivitySCA extends BaseActivity {
 
     private static final String TAG = SyncWalletAutorizzaActivitySCA.class.getSimpleName();
+
+    // Intent extra holding the SyncWalletResponseBody; also used as the graph argument name.
+    public static final String EXTRA_NOTIFICATION_AUTORIZZA_SYNC = "notification_autorizza_sync";
+
+    // Optional intent extra with a title that replaces the default one when not blank.
+    public static final String EXTRA_CUSTOM_TITLE = "sync_wallet_custom_title";
+
+    public static Intent newIntent(Context context, SyncWalletResponseBody body, String title) {
+        Intent intent = new Intent(context, SyncWalletAutorizzaActivitySCA.class);
+        intent.putExtra(EXTRA_NOTIFICATION_AUTORIZZA_SYNC, (Serializable) body);
+        if (title != null) {
+            intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -46,20 +66,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCustomTitle(getString(R.string.sync_wallet_autorizza_dispositivo));
+        setCustomTitle(resolveTitle());
 
         getPosteToolbar().setToolbarVisible(true);
 
         Bundle bundle = new Bundle();
         // The cast allows only a SyncWalletResponseBody or null under this key; any other
         // Serializable stored there throws ClassCastException before the graph is set.
-        bundle.putSerializable("notification_autorizza_sync", (SyncWalletResponseBody) getIntent().getSerializableExtra("notification_autorizza_sync"));
+        bundle.putSerializable(EXTRA_NOTIFICATION_AUTORIZZA_SYNC, (SyncWalletResponseBody) getIntent().getSerializableExtra(EXTRA_NOTIFICATION_AUTORIZZA_SYNC));
 
         View root = findViewById(R.id.nav_host_fragment);
 
         root.setVisibility(View.VISIBLE);
         // The bundle becomes the arguments of the graph's start destination.
         Navigation.findNavController(root).setGraph(R.xml.sync_auth_navigation, bundle);
+    }
+
+    private String resolveTitle() {
+        // A missing or blank caller title falls back to the default authorization title.
+        String title = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.sync_wallet_autorizza_dispositivo);
+        }
+        return title;
     }
 
     @Override
